In the goods-shipment rates, what we price for one variant is spread over two separately filled lists, one for the measurements and one for the shipment format. Nothing keeps them in step, so a variant added to only one of them goes into the price calculation half described. A variant in neither is calculated with no format and no measurements at all. Please bring each variant's description together so it can only be complete. Asking for the price of a variant we have no description for should fail with an IllegalArgumentException naming it. Prices of the four existing variants must not change.

The constructor fills two maps keyed by ProductVariant. dimensionsByVariant holds an ItemDimensions and sizeByVariant holds a ShipmentFormat, and priceOf reads both and hands the results to calculate. The two values describe one thing, the concrete item that stands in for a variant, but the code never says so. The four keys are written out twice, in two blocks of put calls, and only careful reading shows that the blocks cover the same variants.

The weakness shows when a tariff variant is added. Someone who extends the first block and forgets the second gets code that compiles and constructs without complaint. priceOf then passes real dimensions and a null format to calculate. The existing comment in priceOf already concedes the wider case: a variant missing from the maps passes null for both arguments. What the calculation makes of that depends on the strategy the factory returns. It probably ends in a NullPointerException far from the cause, or at worst in a price that means nothing. Neither tells the caller that the variant was never described here.

I want one map from variant to a small value that holds both parts, so a half-described variant cannot be written down. A private nested class SampleItem with a final format and final dimensions does that, because its constructor demands everything at once. The alternative that stays closest to the present code is to keep both maps and compare their key sets at the end of the constructor. That only detects the mistake at run time and keeps the duplicated key list, so I prefer to remove the possibility.

The four createFromDoublesMeasured calls all start with 220.0 and 110.0, and only the third and fourth values vary. The variant names speak of 5 cm and of 500 and 1000, which fits the third value being a height in millimetres and the fourth a weight, presumably in grams. SampleItem can therefore take just the format, the height and the weight and supply the two common values itself. Each variant then takes one short line, and the one difference between the two upper MAXI variants, 50.0 against 51.0, stands out. The comment that explains this difference is worth keeping on the new map.

For a variant without a sample, priceOf has to do something definite, since reading a field of a missing SampleItem would only throw a bare NullPointerException. I throw an IllegalArgumentException with the variant in the message, before the factory is asked for a strategy. This is the one change a caller can notice. The factory comment says it is used on every priceOf call, which stops being true for a rejected variant, so that wording needs to change too, along with the header text about two maps.

It would be tempting to check the variant against getProductFormats instead, but that would be wrong. WarensendungGrossRates extends this class and overrides that method, so the answer differs by instance, and a caller that prices a variant outside the advertised set today would suddenly be refused. The map lookup keeps all four keys priceable, including WARENSENUNG_GROSS, whichever of the two classes is used. The constructor still takes a single StrategyFactory, so the registration that builds WarensendungMaxiRates from getSettings() compiles as before, and both old maps are private, so no subclass can depend on them.

Take WARENSENUNG_MAXI_501_BIS_1000_UEBER_5_CM. Under the present lines priceOf passes ShipmentFormat.MAXI and dimensions made from 220.0, 110.0, 51.0 and 1000.0. Under the new lines the sample is built from MAXI, 51.0 and 1000.0, the constructor adds 220.0 and 110.0 in front, and calculate receives the same format and equivalent dimensions. Now take a null variant. Today both HashMap lookups return null and calculate is called with a null format and null dimensions. Afterwards the lookup also returns null, and the call ends with the message "No sample item for variant null".

For the map itself I choose EnumMap over HashMap. ProductVariant must be an enum, since getProductFormats is typed as an EnumSet of it, and EnumMap is the natural companion. Its get returns null for a null key just as HashMap does, so the null case reaches my check and does not fail inside the map. The shipment type, the empty option set and Region.DEUTSCHLAND stay as they are in the calculate call, because they do not vary by variant and have no place in the sample.

A test should use a factory whose strategy records its arguments and pin the format and dimensions for each of the four variants, with attention to GROSS against MAXI at 500.0 and to 50.0 against 51.0 at 1000.0. How the recorded dimensions can be compared still has to be checked against ItemDimensions. A second test should ask for a variant without a sample and expect the IllegalArgumentException, with its name in the message and the strategy never called. If every constant of ProductVariant happens to have a sample, null serves for that case.

@@ -1,9 +1,10 @@
 /*
  * Prices goods-shipment variants by rebuilding each one as a concrete item and running it through
- * the national letter calculation of a StrategyFactory. No amounts are stored here. Two maps
- * filled in the constructor give each variant a dimensions object and a shipment format. priceOf
- * combines these with a fixed shipment type, no options and Germany as the region. The factory
- * decides which calculation revision applies.
+ * the national letter calculation of a StrategyFactory. No amounts are stored here. One map
+ * filled in the constructor gives each variant a sample item, which holds its shipment format and
+ * its dimensions together. priceOf combines these with a fixed shipment type, no options and
+ * Germany as the region, and rejects a variant that has no sample item. The factory decides which
+ * calculation revision applies.
  */
 package de.syrezo.tariff;
 
@@ -16,40 +17,29 @@
 import de.syrezo.rubens.project.ProductType;
 import de.syrezo.rubens.project.ProductVariant;
 import de.syrezo.rubens.project.format.ItemDimensions;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
 
 public class WarensendungMaxiRates extends BaseRule implements WarensendungRates {
 
 	/**
-	 * The two 501 to 1000 variants differ only in the third value, 50.0 versus 51.0, which is what
-	 * separates them when the calculation is run.
+	 * The item that stands in for each variant. The two 501 to 1000 variants differ only in the
+	 * height, 50.0 versus 51.0, which is what separates them when the calculation is run.
 	 */
-	private final Map<ProductVariant, ItemDimensions> dimensionsByVariant = new HashMap<>();
+	private final Map<ProductVariant, SampleItem> samplesByVariant = new EnumMap<>(ProductVariant.class);
 	/**
-	 * Every variant maps to MAXI except WARENSENUNG_GROSS, which maps to GROSS.
-	 */
-	private final Map<ProductVariant, ShipmentFormat> sizeByVariant;
-	/**
-	 * Used on every priceOf call; a null factory is accepted here but fails only when a price is
-	 * requested.
+	 * Used on every priceOf call for a variant with a sample item; a null factory is accepted here
+	 * but fails only when a price is requested.
 	 */
 	private final StrategyFactory factory;
 
 	public WarensendungMaxiRates(StrategyFactory factory) {
 		
-		dimensionsByVariant.put(ProductVariant.WARENSENUNG_GROSS, ItemDimensions.createFromDoublesMeasured(220.0, 110.0, 50.0, 500.0));
-		dimensionsByVariant.put(ProductVariant.WARENSENUNG_MAXI_0_BIS_500, ItemDimensions.createFromDoublesMeasured(220.0, 110.0, 50.0, 500.0));
-		dimensionsByVariant.put(ProductVariant.WARENSENUNG_MAXI_501_BIS_1000_BIS_5_CM, ItemDimensions.createFromDoublesMeasured(220.0, 110.0, 50.0, 1000.0));
-		dimensionsByVariant.put(ProductVariant.WARENSENUNG_MAXI_501_BIS_1000_UEBER_5_CM, ItemDimensions.createFromDoublesMeasured(220.0, 110.0, 51.0, 1000.0));
-		
-		 sizeByVariant = new HashMap<>();
-		
-		sizeByVariant.put(ProductVariant.WARENSENUNG_GROSS, ShipmentFormat.GROSS);
-		sizeByVariant.put(ProductVariant.WARENSENUNG_MAXI_0_BIS_500, ShipmentFormat.MAXI);
-		sizeByVariant.put(ProductVariant.WARENSENUNG_MAXI_501_BIS_1000_BIS_5_CM, ShipmentFormat.MAXI);
-		sizeByVariant.put(ProductVariant.WARENSENUNG_MAXI_501_BIS_1000_UEBER_5_CM, ShipmentFormat.MAXI);
+		samplesByVariant.put(ProductVariant.WARENSENUNG_GROSS, new SampleItem(ShipmentFormat.GROSS, 50.0, 500.0));
+		samplesByVariant.put(ProductVariant.WARENSENUNG_MAXI_0_BIS_500, new SampleItem(ShipmentFormat.MAXI, 50.0, 500.0));
+		samplesByVariant.put(ProductVariant.WARENSENUNG_MAXI_501_BIS_1000_BIS_5_CM, new SampleItem(ShipmentFormat.MAXI, 50.0, 1000.0));
+		samplesByVariant.put(ProductVariant.WARENSENUNG_MAXI_501_BIS_1000_UEBER_5_CM, new SampleItem(ShipmentFormat.MAXI, 51.0, 1000.0));
 		
 		this.factory = factory;
 	}
@@ -80,9 +70,28 @@
 	@Override
 	public Money priceOf(ProductVariant variant) {
 		
+		SampleItem sample = samplesByVariant.get(variant);
+		if (sample == null) {
+			throw new IllegalArgumentException("No sample item for variant " + variant);
+		}
+		
 		// For example, WARENSENUNG_MAXI_0_BIS_500 passes format MAXI and dimensions (220, 110, 50,
-		// 500) to the calculation; with a BriefTierFive factory this is a PriceRevision5. A
-		// variant missing from the maps passes null for both arguments.
-		return factory.strategyFor(ProductType.BRIEF_NATIONAL).calculate(ShipmentType.WARENSENDUNG, sizeByVariant.get(variant), EnumSet.noneOf(ProductOption.class), Region.DEUTSCHLAND, dimensionsByVariant.get(variant));
+		// 500) to the calculation; with a BriefTierFive factory this is a PriceRevision5.
+		return factory.strategyFor(ProductType.BRIEF_NATIONAL).calculate(ShipmentType.WARENSENDUNG, sample.format, EnumSet.noneOf(ProductOption.class), Region.DEUTSCHLAND, sample.dimensions);
+	}
+
+	/**
+	 * The concrete item a variant is priced as. All samples share the first two measurements, 220.0
+	 * and 110.0; only format, height and weight vary.
+	 */
+	private static final class SampleItem {
+
+		private final ShipmentFormat format;
+		private final ItemDimensions dimensions;
+
+		private SampleItem(ShipmentFormat format, double height, double weight) {
+			this.format = format;
+			this.dimensions = ItemDimensions.createFromDoublesMeasured(220.0, 110.0, height, weight);
+		}
 	}
 }
